On the switch-account page, tapping "get code" again for the same phone number fires a new SMS request every time. Nothing on the client side stops a second request right after the first, so impatient or accidental double taps each reach the server. The server then either sends more texts or answers with its "code already exists" reply. A repeat request for the same phone should be refused locally for a short resend interval after a send attempt, with the existing "code already sent" message. When the earlier attempt clearly failed, the user must still be able to retry at once.

Right now `requestVerifyCode` builds the login-type SMS body and hands it to `RetrofitUtils.getInstance().getVerificationCode` unconditionally. The observer maps the response code to a toast. "00000" gives verification_code_sent, "30016" gives verification_code_exist, "30015" gives verification_code_send_error and "30014" gives verify_type_error. Any other code returns silently, and a stream error shows the same text as 30015. The model keeps no memory of earlier requests, so a second call a moment after the first goes straight to the network. The class comment says this method does its own work because the contract gives it no observer, so the view probably cannot build any throttling from the outcome either. The model is the one place that knows a request went out.

I want a per-phone resend interval held in the model: the last phone a request was issued for and when. It uses a fixed 60-second constant and `System.currentTimeMillis()`. No new imports or libraries are needed. When a call arrives for the same non-null phone while the interval is still running, the model shows the existing verification_code_exist toast and returns without a request. I reuse that resource on purpose. It is the message the server's 30016 reply already produces for the same situation, so the user sees the same message whether the server or the model refused the request.

A different approach would be to record the send only in `onNext` when the code is "00000". That leaves a gap while the first request is still in flight, and a double tap inside that gap goes out as two requests. So I take the lock as the request is issued. I release it when the attempt clearly did not send a code: on 30015, on 30014, on unlisted codes and in `onError`. After a 30016 the lock stays, because the server has said a code is already pending, and after "00000" it stays too. Releasing happens in a small private helper that takes the phone and the timestamp of the request being answered. It clears the lock only if both still match, so a late failure cannot undo a lock taken by a newer request for another phone. The anonymous observer needs those two values, so I copy them into final locals. That keeps the code compiling on older Java levels that do not accept effectively final captures.

Edge cases. A null phone never matches the guard, so such a request always goes through, as it does today, and the lock it stores is harmless. If the device clock moves backwards, `now - lastCodeTime` turns negative and would block for longer than intended, so the guard also requires `now >= lastCodeTime`. A different phone number is never blocked by the lock for another number. The lock lives in instance fields. The only use I know of creates a `SwitchAccountModel` in LoginActivity, so it probably lasts as long as that screen, which is the scope I want. The callbacks probably arrive on the main thread, the same thread as the taps. That still has to be checked in `RetrofitUtils`, but nothing here depends on cross-thread visibility beyond that assumption.

Two examples with phone "13800000000". Today, calls at t=0 and t=20s both send a request, and the second probably comes back as 30016 with the verification_code_exist toast. With the change, the t=0 call sends and takes the lock. The t=20s call shows verification_code_exist with no request, and a call at t=61s sends again. In the second example the first response is 30015. Today that shows verification_code_send_error and a retry at t=5s sends again. With the change it shows the same toast, releases the lock, and the retry at t=5s still sends.

Apart from the new refusal, the visible behaviour stays as it is. Every response code keeps its toast, unlisted codes still give no toast and stream errors still show the 30015 text. The other delegated methods are untouched. I also extend the class comment so it mentions the local refusal, and I note next to the unlisted-code branch that it releases the lock.

A test should pin down four things. Two calls for the same phone within 60 seconds produce one request. A call after the interval produces a second request. A 30015, an unlisted code or a stream error lets an immediate retry through. A call for a different phone is never blocked.

Nothing in the contract interface changes, and the request body, the SMS type and the server protocol stay exactly as they are.

@@ -2,7 +2,8 @@
  * Implements the select-login model by delegating token check, login, saving, last-account lookup
  * and the real-name check to one LoginModelImpl. Only requestVerifyCode does its own work: it
  * sends a login-type SMS code request and shows the outcome as a toast itself, since the contract
- * gives it no observer to report to.
+ * gives it no observer to report to. A repeat request for the same phone within the resend interval
+ * is refused locally with the verification_code_exist toast, unless the earlier attempt failed.
  */
 package com.belvenor.jqgamesdk.login.second.select;
 
@@ -32,6 +33,23 @@
      */
     private final LoginModelImpl loginModel = new LoginModelImpl();
 
+    /** Time after a code request during which the same phone cannot request again. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodePhone;
+    private long lastCodeTime;
+
+    /**
+     * Ends the resend wait after a request that did not send a code, as long as no newer request
+     * has taken its place.
+     */
+    private void releaseResendLock(String phone, long requestTime) {
+        if (phone != null && phone.equals(lastCodePhone) && lastCodeTime == requestTime) {
+            lastCodePhone = null;
+            lastCodeTime = 0L;
+        }
+    }
+
     @Override
     public void checkToken(String uid, Observer<ResultContent<ResultCheckTokenBody>> observer) {
         loginModel.checkToken2(uid, observer);
@@ -49,6 +67,16 @@
 
     @Override
     public void requestVerifyCode(String phone) {
+        long now = System.currentTimeMillis();
+        if (phone != null && phone.equals(lastCodePhone) && now >= lastCodeTime
+                && now - lastCodeTime < RESEND_INTERVAL_MS) {
+            ToastUtils.show(AppUtils.getString(AppUtils.getResourceId("verification_code_exist", "string")));
+            return;
+        }
+        lastCodePhone = phone;
+        lastCodeTime = now;
+        final String requestedPhone = phone;
+        final long requestTime = now;
         // Uses the same login code type as PhoneLoginModel.
         String smsType = AppUtils.getString(AppUtils.getResourceId("verification_code_login", "string"));
         RetrofitUtils.getInstance().getVerificationCode(RequestFactory.getInstance().verificationCodeBody(phone, smsType),
@@ -70,12 +98,16 @@
                                 tip = "verification_code_exist";
                                 break;
                             case "30015":
+                                releaseResendLock(requestedPhone, requestTime);
                                 tip = "verification_code_send_error";
                                 break;
                             case "30014":
+                                releaseResendLock(requestedPhone, requestTime);
                                 tip = "verify_type_error";
                                 break;
                             default:
+                                // No code was sent, so an immediate retry is allowed.
+                                releaseResendLock(requestedPhone, requestTime);
                                 return;
                         }
                         // ToastUtils is called directly, so this model shows messages without
@@ -85,7 +117,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any stream error shows the same text as code 30015.
+                        // Any stream error shows the same text as code 30015 and allows a retry.
+                        releaseResendLock(requestedPhone, requestTime);
                         ToastUtils.show(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error", "string")));
                     }
 
